When a big-screen response passes the envelope check but its "data" part is missing or malformed, parsing fails with a generic JSON error that does not say which message was at fault. Worse, a failure partway through the fields leaves the object half-updated with a mix of old and new values. Failures should clearly name the big-screen message, and a failed parse should never change any field.

Today parseJson first asks UniformRetMsg to accept the envelope, then calls obj.getJSONObject("data") and assigns runDay, installedCap, onlineCap, enName and screenName one after another from a JSONReader. The comment there promises that a rejected message never overwrites earlier values. That holds only for a rejection by the superclass. If "data" is absent, getJSONObject throws a bare JSONException whose text says only that the key was not found. If "data" is present but one of the later reads throws, which JSONReader probably does for a missing or non-numeric value, the fields assigned before it already hold the new values. For example, a payload whose data is {"runDay": 12, "installedCapacity": "n/a"} would leave runDay at 12 while the capacities and names keep their previous contents, and the screens would show a run-day count from one response next to capacities from another.

I want two things. First, a missing or non-object "data" should raise an exception that names BigScreenScanInfo and says what is wrong. Second, all five values should be read into locals inside a try block and copied to the fields only after every read succeeds. Any failure there is rethrown as an Exception with a clear message and the original exception kept as the cause, so no detail is lost. parseJson already declares throws Exception, so the signature stays. I use optJSONObject rather than catching the exception from getJSONObject, because it returns null both when the key is missing and when the value is not an object, and both cases deserve the same message. I considered returning false instead of throwing, but false already means the superclass rejected the envelope. A structurally broken payload is a different condition, and callers that catch exceptions today will still catch the new one.

Edge cases: a response with "data": null or "data": "x" now fails with the "no data object" message instead of a type error from getJSONObject. A well-formed payload gives exactly the same field values as before, because the same keys are read through the same JSONReader calls. The superclass check still runs first and still returns false without touching anything. fillSimulationData does not change.

The header comment says parseJson leaves the fields unchanged when UniformRetMsg fails. I extend it so it also covers a broken "data" part, which now throws and likewise leaves the fields unchanged. The inline comment in parseJson stays accurate once the assignments move after the reads.

A test should parse a valid message, then parse one whose data lacks installedCapacity. It should check that an exception is thrown, that its message mentions BigScreenScanInfo, and that getRunDay and getInstalledCap still return the first message's values. A second case with no "data" key should expect the "no data object" message.

@@ -2,7 +2,8 @@
  * Holds big-screen summary values: a screen name, an English name, a run-day count, and installed
  * and online capacity. Unlike most of its sibling classes, parseJson and fillSimulationData both
  * ask UniformRetMsg first and return false at once if it fails, leaving the fields unchanged. Only
- * after that are values read from "data" or generated.
+ * after that are values read from "data" or generated. A missing or malformed "data" object makes
+ * parseJson throw an exception naming this class, again without changing any field.
  */
 package com.altania.wapp.business.group;
 
@@ -48,12 +49,36 @@
         }
         // Reached only after the superclass has accepted the message, so a rejected message never
         // overwrites earlier values.
-        JSONReader jr = new JSONReader(obj.getJSONObject("data"));
-        runDay = jr.getDouble(KEY_RUN_DAY);
-        installedCap = jr.getDouble(KEY_INSTALLED_CAP);
-        onlineCap = jr.getDouble(KEY_ONLINE_CAP);
-        enName = jr.getString(KEY_EN_NAME);
-        screenName = jr.getString(KEY_SCREEN_NAME);
+        JSONObject data = obj.optJSONObject("data");
+        if(data == null)
+        {
+            throw new Exception("BigScreenScanInfo: message has no \"data\" object");
+        }
+        JSONReader jr = new JSONReader(data);
+        double newRunDay;
+        double newInstalledCap;
+        double newOnlineCap;
+        String newEnName;
+        String newScreenName;
+        try
+        {
+            newRunDay = jr.getDouble(KEY_RUN_DAY);
+            newInstalledCap = jr.getDouble(KEY_INSTALLED_CAP);
+            newOnlineCap = jr.getDouble(KEY_ONLINE_CAP);
+            newEnName = jr.getString(KEY_EN_NAME);
+            newScreenName = jr.getString(KEY_SCREEN_NAME);
+        }
+        catch(Exception e)
+        {
+            throw new Exception("BigScreenScanInfo: malformed \"data\" object", e);
+        }
+        // Fields are assigned only once every value has been read, so a failure above leaves
+        // the previous values intact.
+        runDay = newRunDay;
+        installedCap = newInstalledCap;
+        onlineCap = newOnlineCap;
+        enName = newEnName;
+        screenName = newScreenName;
 
         return true;
     }
